The composable that hosts the remember-me screen repeats the same hand-written slot handling for the layout direction and for the navigation graph builder. Each time it reads the remembered value, compares it with the empty marker, recomputes, stores and casts. The two copies use mutable locals of a loose type and share a marker variable, so the rule for when something is recomputed is hard to see and easy to break in one copy only. Express that rule once and keep the function body about the screen itself. Recomposition behaviour, slot order and public signatures must stay as they are.

The body of the composable mixes two concerns: what the screen needs, and how values survive between compositions. The layout direction and the graph builder both go through the same steps. The code calls `rememberedValue()`, checks an invalidation flag or identity with `Composer.Empty`, computes a fresh value, passes it to `updateRememberedValue`, and finally casts the local to the type it needs. Only the flag and the computation differ.

The two copies are also tied together. The `empty` local is declared in the middle of the direction block and used again in the builder block, so neither can be moved or read alone. Both `direction` and `builder` are `var`s typed by what `rememberedValue()` returns, which is why each needs a cast later. The builder copy even goes through an extra `graphBuilder` local before assigning `builder`. A slip in one copy, such as forgetting to store the new value, would still compile and would only show up during recomposition, as repeated work or a stale value.

I want one private inline extension on `Composer`, `rememberSlot`, that takes the invalidation flag and a lambda and returns the value with its own type. It returns the remembered value when the flag is false and the slot is not empty; otherwise it computes, stores and returns the new value. The two call sites then state only their condition and their computation, and both results become `val`s. Since the helper is inline, neither lambda should cost an allocation.

The obvious alternative is the ordinary `remember` with keys. I prefer not to use it here, because this function drives the composer by hand: `diChanged` is derived from the `dirty` bits, and `invalid` combines several `changed` and `changedInstance` calls. Keyed `remember` would do its own key comparison and so change how the slots are used. The helper does exactly one `rememberedValue()` call and at most one `updateRememberedValue` call per use, just as the present blocks do.

Take a component whose `isRTL()` returns true. With `dirty` equal to 4, `(dirty and 0xe) == 4` holds, so `diChanged` is true; the present code computes `LayoutDirection.Rtl` and stores it, and the helper does the same. If the body runs again with `dirty` equal to 2 and `Rtl` already in the slot, `diChanged` is false and the slot is not empty. Today the `if` is skipped and the slot value is cast; in the new form the helper returns it early, and `isRTL()` is not called in either case. With `dirty` equal to 2 and an empty slot, both forms compute the direction.

Order matters around the builder. The `invalid` expression uses non-short-circuiting `or`, so every check runs before the builder slot is read. I leave that expression alone and pass its result in, so the sequence of composer calls stays the same. The cast inside the helper is unchecked, because `T` is erased, but each slot is only ever written by the same call that reads it, so the type holds. The `builder as Function1<*, *>` cast at the `navHost` call can stay, which avoids assuming anything about the static type of `Bi.H_2`.

The end of the function has a smaller piece of the same bookkeeping: `endRestartGroup()` goes into a local, is checked for null, and then gets `updateScope`. A safe call says the same in one line. When the result is null, the argument `N9.c_2(di, changed, 1)` is not evaluated, exactly as with the explicit check. The existing comment about running the function again still describes it.

The helper is private, so nothing that other code calls on `RememberMeScreens` is affected. A useful test would compose the screen with a counting `DiComponent` and check that `isRTL()` is read once for an unchanged component and again when a different one is passed. It should also check that a changed view model instance rebuilds the graph builder without recomputing the direction. Those cases cover the empty, valid and invalid paths through the shared rule.

@@ -28,6 +28,19 @@
 
     companion object {
 
+        // Returns the value remembered in the next composer slot. When invalid is true or the slot
+        // is still empty, the value is computed again and stored in the slot first.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> Composer.rememberSlot(invalid: Boolean, compute: () -> T): T {
+            val remembered = rememberedValue()
+            if (!invalid && remembered !== Composer.Empty) {
+                return remembered as T
+            }
+            val computed = compute()
+            updateRememberedValue(computed)
+            return computed
+        }
+
         @JvmStatic
         fun rememberMeScreen(di: DiComponent, composer: Composer, changed: Int) {
             val composerImpl = composer as Composer
@@ -49,25 +62,18 @@
                 // Reuses the dirty bits instead of calling changed(di) again; a value of 4 means
                 // di was reported changed.
                 val diChanged = (dirty and 0xe) == 4
-                var direction = composerImpl.rememberedValue()
-                val empty = Composer.Empty
-                if (diChanged || direction === empty) {
-                    // Direction is fixed per di and is recomputed only when di changes or nothing
-                    // is remembered yet.
-                    direction = if (di.isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
-                    composerImpl.updateRememberedValue(direction)
+                // Direction is fixed per di and is recomputed only when di changes or nothing
+                // is remembered yet.
+                val layoutDirection = composerImpl.rememberSlot(diChanged) {
+                    if (di.isRTL()) LayoutDirection.Rtl else LayoutDirection.Ltr
                 }
-                val layoutDirection = direction as LayoutDirection
                 val startRoute = RememberMeRoute.INSTANCE
                 // The graph builder is rebuilt when the controller, di, view state, view model or
                 // direction ordinal changes.
                 val invalid = composerImpl.changedInstance(navController) or diChanged or composerImpl.changed(viewState) or
                     composerImpl.changedInstance(viewModel) or composerImpl.changed(layoutDirection.ordinal)
-                var builder = composerImpl.rememberedValue()
-                if (invalid || builder === empty) {
-                    val graphBuilder = Bi.H_2(di, navController, viewState, viewModel, layoutDirection, 3)
-                    composerImpl.updateRememberedValue(graphBuilder)
-                    builder = graphBuilder
+                val builder = composerImpl.rememberSlot(invalid) {
+                    Bi.H_2(di, navController, viewState, viewModel, layoutDirection, 3)
                 }
                 NavHostUtils.navHost(navController, startRoute, null, null, null, null, null, null, null,
                     builder as Function1<*, *>, composerImpl, 48)
@@ -75,10 +81,7 @@
                 composerImpl.skipToGroupEnd()
             }
             // Lets the composer run this function again on recomposition.
-            val scope = composerImpl.endRestartGroup()
-            if (scope != null) {
-                scope.updateScope(N9.c_2(di, changed, 1))
-            }
+            composerImpl.endRestartGroup()?.updateScope(N9.c_2(di, changed, 1))
         }
 
         @JvmStatic
